When `selectedRoute` is assigned after construction, the filter keeps the bounding box of the route it was built with. A newly selected route that is on screen can therefore be judged out of view and left out of the list. The box should always belong to the current route. A later assignment should also follow the constructor's rule that a route without an id counts as no selection.

`selectedRoute` is a plain `var`, but the work that belongs to it happens only in the initializers. The constructor argument passes through a `takeIf` that drops items with a null or empty `jalveNorId`, and `bounds` is then computed from the result. A later assignment does neither: it stores whatever it is given and leaves `bounds` as it was. The comment on `bounds` even states this. Since `hasLocationInView` uses the cached box for a quick reject before it checks the track points, a box from the wrong route can settle the answer before the right points are examined.

Suppose the filter is built with route A, whose points span latitudes 30.0 to 30.1, and route B, spanning 40.0 to 40.1, is assigned later. The viewport covers latitudes 39.9 to 40.2 and includes B's longitudes. At present `bounds` still has a `maxLat` of 30.1, which is below 39.9, so the quick reject fires although B is on screen. With the box recomputed on assignment, `minLat` is 40.0 and `maxLat` is 40.1, the reject does not apply, and B's own points decide. The location listener calls both `hasLocationInView` and `filterRoutes` with dragging disallowed, so a wrong answer there probably also keeps the selected card out of the list.

I want to fix this in the setter of `selectedRoute`. Turning `bounds` into a computed getter would also keep it correct, but it would walk all track points on every read, which defeats a box that exists to make the check cheap. Making `selectedRoute` read-only would remove the problem too, but it could break code that assigns it. I still have to check which code does that. With a setter, the property keeps its name and type, and the box is recomputed only when the route changes.

The id rule belongs in the same setter. If an item with the id "" is assigned today, it is kept as the selection, whereas the constructor turns the same item into null. After the change both paths give null, and `bounds` becomes null with it. I put the rule in one small private helper so that the initializer and the setter cannot drift apart. Kotlin initializers write the backing field directly and do not run the setter, so construction gives the same route and box as before. Assigning null clears both values, and a route whose points all lack a coordinate still gets a null box, because `computeBounds` returns null when `minLat` stays above `maxLat`.

The file header and the comment on `bounds` both describe the box as fixed at construction, so they have to change too. A test should build the filter with A, assign B, and expect `hasLocationInView` to be true for a viewport around B. It should also assign null and an item with an empty id, and expect `selectedRoute` and `bounds` to be null each time. A filter built with no route and given B later should end up with B's box.

@@ -1,8 +1,9 @@
 /*
  * Decides how route cards are ordered and badged around one selected route. It removes the
  * selected route from a list and re-appends it, copies its badge data onto the entry with the same
- * id, and clears recommend markers from other entries. The selected route and its track-point
- * bounding box are set once, at construction. hasLocationInView uses the cached box for a quick
+ * id, and clears recommend markers from other entries. The selected route is set at construction
+ * and may be replaced later; its track-point bounding box is recomputed each time it is replaced.
+ * hasLocationInView uses the cached box for a quick
  * reject before it checks each track point against the viewport from boundsProvider. So the result
  * of filterRoutes changes as the visible map area moves.
  */
@@ -18,13 +19,19 @@
     jalveNor: JalveNorItem?,
 ) {
     /**
-     * Kept only when the item has a non-empty id; when null, every merge and filter method returns
-     * its input unchanged.
+     * Kept only when the item has a non-empty id, both at construction and on later assignment;
+     * when null, every merge and filter method returns its input unchanged.
      */
-    var selectedRoute: JalveNorItem? = jalveNor?.takeIf { !it.jalveNorId.isNullOrEmpty() }
+    var selectedRoute: JalveNorItem? = jalveNor.takeIfHasId()
+        set(value) {
+            val route = value.takeIfHasId()
+            field = route
+            // The quick reject in hasLocationInView must never use the box of a previous route.
+            bounds = route?.mapData?.trackPoints.computeBounds()
+        }
     /**
-     * Computed once from the initial route; assigning selectedRoute later does not recompute these
-     * bounds.
+     * Box of the current selectedRoute: computed from the initial route and again on every
+     * assignment. Null when there is no route or none of its points has both coordinates.
      */
     internal var bounds: LatLngBox? = selectedRoute?.mapData?.trackPoints.computeBounds()
     var isLocked = false
@@ -173,6 +180,12 @@
     }
 
     /**
+     * A route without an id cannot be matched against list entries, so it counts as no selection.
+     */
+    private fun JalveNorItem?.takeIfHasId(): JalveNorItem? =
+        this?.takeIf { !it.jalveNorId.isNullOrEmpty() }
+
+    /**
      * Inclusive min/max of a route's track-point coordinates.
      */
     internal data class LatLngBox(
